On the extract-images screen the two export buttons give no sign of the current selection. Their labels never change, so the user cannot see how many images are checked without counting ticks. Nothing warns that more than 30 are selected until "export to new file" is tapped, for example after select-all on a large PDF. Tapping "extract images" with nothing checked still opens a loading dialog and starts a background job before it says to pick images.

The buttons should show the number of checked images and look dimmed when tapping them would only produce a warning. The existing warning toasts must still appear.

The screen keeps two pieces of selection state: `size`, the number of checked beans, and `isSelectAll`. Only the toolbar menu text reacts to them. `onItemClick` recounts `size` after every tap and then chooses between the cancel and select-all menu labels through a nested if/else. `menuItemClick` flips `isSelectAll`, sets `size` directly to the list size or to zero, and sets the same menu label. `setViewData` sets the starting labels, and each export button gets its fixed string once and never again.

This leaves three gaps. First, nothing on screen shows how many images are chosen. Second, the file export limit shows up only as a toast after a tap. Third, the image-share button calls `getExtractImgList(true)` straight away, which shows the loading dialog, clears `selectImaList`, posts a job to `MyExecutor` and only then reports "请选择图片" from the UI-thread callback, because no images were saved. The comment there says the file button checks `size` first and the share button does not.

I want a single place that turns `size` and `isSelectAll` into what the user sees. That is a new private method that refreshes the toolbar menu text and both export buttons. The menu label comes straight from `isSelectAll`: cancel when true, select-all when false. When `size` is above zero, the file button's label gets the count and the limit appended, as in "(3/30)", and the share button's label gets the bare count, as in "(3)". At zero, both show their plain strings, exactly as `setViewData` sets them today. The file button is drawn at full alpha only when `size` is between 1 and the limit. The share button is drawn at full alpha whenever `size` is above zero. Otherwise each is dimmed.

I dim with alpha and leave `setEnabled` alone on purpose. A disabled view does not receive clicks, so the existing toasts "请选择图片" and "最多只能选择30张" would never be shown and a tap on a greyed button would simply do nothing. With alpha, the visual hint comes first, and a tap still gets the same explanation as today. The toast texts stay as they are.

The limit of 30 currently appears as a bare literal in the click handler. Once the file button's label and alpha also depend on it, the number would sit in two places, so I give it a private constant and use it in both. The dimmed alpha gets a constant too, so both buttons use the same value. The toast text still spells out 30 literally, as the current message does.

In `onItemClick`, the nested branches collapse to one assignment: `isSelectAll` is true exactly when `size > 0 && size == fileItemTableModelList.size()`, followed by the refresh. I checked this against the current branches. With size above zero and equal to the list size, they set true and cancel. With size above zero but smaller, they set false and select-all. With size zero, they set false and select-all. The single expression gives the same three results, and the refresh then picks the same label from `isSelectAll`. The recount loop above stays, so the comment about recounting after select-all is still correct.

In `menuItemClick`, `size` becomes `isSelectAll ? fileItemTableModelList.size() : 0`, and the refresh runs after the loop that flips each bean and notifies its row. One edge case: if the menu is tapped before any images exist, `isSelectAll` becomes true with `size` at 0 and the menu now reads cancel. The current code does the same, and the refresh keeps it because the label follows `isSelectAll` and not `size`. The loop does not run on an empty list, so the null `adapter` is never touched, just as now.

`setViewData` runs from `initView` before extraction, and it calls the refresh in place of its own menu-text and button-text lines. At that moment `size` is 0 and `isSelectAll` is false. The menu therefore reads select-all and the buttons show their plain strings, which is what the screen shows today. The only difference is that both buttons start dimmed. I call the refresh where `setMenuText` used to be, before `setMenuTextColor` and `setMenuTextSize`, so the toolbar calls happen in the same order as before. The existing comment is reworded so it still describes what happens there.

The share button gets the same empty check the file button already has: if `size` is 0 it shows "请选择图片" and returns before `getExtractImgList`. Nothing is checked in that case, so nothing would be saved and the toast is the same. What goes away is the pointless loading dialog and the background pass. The empty check in the UI-thread callback of `getExtractImgList` stays as a final guard, but its comment currently says only the share path can reach it, which will no longer be true. I reword it so it says both buttons check `size` first.

The button texts are built by appending to `getString(...)`, and the current code also calls `getString` on these two resources with no arguments. The strings are therefore used as plain text today, and adding a suffix after them cannot break a format placeholder. Setting alpha on the two buttons only uses the base `View` API, which any text view subclass has, so no new import is needed.

I do not refresh from `setAdapterDate` or from the drag callbacks. Loading the images leaves every bean unchecked, so `size` stays 0 and the buttons already match. Dragging reorders beans but changes no checked flag, so the count does not change.

As an example, take a PDF with 12 images and tap three of them. Today, the menu still reads select-all, the buttons show their fixed labels, and nothing on screen gives the count. With the change, after the third tap `size` is 3 and `isSelectAll` is false. The menu reads select-all, the file button's label ends in "(3/30)" at full alpha, and the share button's label ends in "(3)" at full alpha. Tapping select-all then sets `size` to 12, `isSelectAll` to true and the menu to cancel, and the labels read "(12/30)" and "(12)".

Now take 35 extracted images and select all. Today, the labels stay the same and only a tap on the file button reveals the problem through "最多只能选择30张". With the change, the file button's label ends in "(35/30)" and the button is dimmed, while the share button reads "(35)" at full alpha, because sharing has no limit. A tap on the dimmed file button still shows the same toast and exports nothing.

A test should cover four things. After any sequence of row taps and menu taps, the two labels carry the number of checked beans. The file button is at full alpha only when between 1 and 30 images are checked. The share button is dimmed exactly when nothing is checked. Tapping share with nothing checked shows the toast and never shows the loading dialog. It should also confirm that checking every bean by hand switches the menu to cancel, and that unchecking one switches it back to select-all, as happens today.

@@ -87,6 +87,15 @@
      */
     private int size = 0;
     /**
+     * Most images that may be exported to a new file at once; above it the file button is dimmed
+     * and a tap only shows the limit toast.
+     */
+    private static final int MAX_EXPORT_FILE_COUNT = 30;
+    /**
+     * Alpha of an export button whose tap would only show a toast with the current selection.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * True when every bean is checked; it decides whether the toolbar menu offers select-all or
      * cancel.
      */
@@ -125,14 +134,14 @@
         tvExportFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exporting to a new file requires between 1 and 30 selected images. The
-                // image-share button below has no such limit and relies on the empty check in
-                // getExtractImgList.
+                // Exporting to a new file requires between 1 and MAX_EXPORT_FILE_COUNT selected
+                // images. The button is only dimmed outside that range, so a tap still reaches
+                // these toasts.
                 if (size == 0) {
                     ToastUtil.toast("请选择图片");
                     return;
                 }
-                if (size > 30) {
+                if (size > MAX_EXPORT_FILE_COUNT) {
                     ToastUtil.toast("最多只能选择30张");
                     return;
                 }
@@ -142,6 +151,12 @@
         tvExportImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing has no upper limit, but with nothing checked there is no point in
+                // showing the loading dialog and starting the worker.
+                if (size == 0) {
+                    ToastUtil.toast("请选择图片");
+                    return;
+                }
                 getExtractImgList(true);
             }
         });
@@ -165,18 +180,8 @@
                         size++;
                     }
                 }
-                if (size > 0) {
-                    if (size == fileItemTableModelList.size()) {
-                        isSelectAll = true;
-                        toolbar.setMenuText(getString(R.string.str_cancel));
-                    } else {
-                        isSelectAll = false;
-                        toolbar.setMenuText(getString(R.string.str_extract_image_select_all));
-                    }
-                } else {
-                    isSelectAll = false;
-                    toolbar.setMenuText(getString(R.string.str_extract_image_select_all));
-                }
+                isSelectAll = size > 0 && size == fileItemTableModelList.size();
+                refreshSelectionViews();
             }
 
             @Override
@@ -394,14 +399,32 @@
 
     private void setViewData() {
         setToolbarUp(toolbar, fileName);
-        // The menu starts as select-all because nothing is checked yet; initView calls this before
-        // any image exists.
-        toolbar.setMenuText(getString(R.string.str_extract_image_select_all));
+        // The menu starts as select-all and both export buttons start plain and dimmed because
+        // nothing is checked yet; initView calls this before any image exists.
+        refreshSelectionViews();
         toolbar.setMenuTextColor(R.color.colorAccent);
         toolbar.setMenuTextSize(14);
-        tvExportFile.setText(getString(R.string.str_extract_image_to_new_file_num));
         tvExportImg.setVisibility(View.VISIBLE);
-        tvExportImg.setText(getString(R.string.str_extract_image));
+    }
+
+    /**
+     * Brings the toolbar menu and both export buttons in line with size and isSelectAll. The
+     * buttons carry the checked count once anything is checked, and each is dimmed (not disabled,
+     * so its toast still explains a tap) when a tap could not export anything.
+     */
+    private void refreshSelectionViews() {
+        toolbar.setMenuText(getString(isSelectAll ? R.string.str_cancel : R.string.str_extract_image_select_all));
+        String exportFileText = getString(R.string.str_extract_image_to_new_file_num);
+        String exportImgText = getString(R.string.str_extract_image);
+        if (size > 0) {
+            exportFileText = exportFileText + "(" + size + "/" + MAX_EXPORT_FILE_COUNT + ")";
+            exportImgText = exportImgText + "(" + size + ")";
+        }
+        tvExportFile.setText(exportFileText);
+        tvExportImg.setText(exportImgText);
+        boolean canExportFile = size > 0 && size <= MAX_EXPORT_FILE_COUNT;
+        tvExportFile.setAlpha(canExportFile ? 1f : DIMMED_ALPHA);
+        tvExportImg.setAlpha(size > 0 ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -410,13 +433,7 @@
         // Toggles between checking all beans and clearing all of them. size is set to match
         // without counting, and each row is redrawn with the "state" payload.
         isSelectAll = !isSelectAll;
-        if (isSelectAll) {
-            size = fileItemTableModelList.size();
-            toolbar.setMenuText(getString(R.string.str_cancel));
-        } else {
-            size = 0;
-            toolbar.setMenuText(getString(R.string.str_extract_image_select_all));
-        }
+        size = isSelectAll ? fileItemTableModelList.size() : 0;
 
         for (int i = 0; i < fileItemTableModelList.size(); i++) {
             ExtractImageBean bean = fileItemTableModelList.get(i);
@@ -427,6 +444,7 @@
             }
             adapter.notifyItemChanged(i, "state");
         }
+        refreshSelectionViews();
 
     }
 
@@ -468,8 +486,8 @@
                     @Override
                     public void run() {
                         LoadingDialogUtil.closeLoadingDialog();
-                        // An empty result means nothing was checked; only the image-share path can
-                        // reach this, because the file button checks size first.
+                        // An empty result means nothing was checked; both buttons check size
+                        // first, so this only stays as a last guard.
                         if (selectImaList.size() == 0) {
                             ToastUtil.toast("请选择图片");
                             return;
